Audio genre containers take their title straight from the stored genre name. A genre read from badly tagged files can have no name, an empty name, or one padded with spaces. Such a genre then shows up on renderers as a container with no visible title, or with stray whitespace. Genres with no usable name should get a readable placeholder title, "Unknown Genre" by default, and code that builds the command should be able to pick a different placeholder, for example a translated one. Names that are present should lose surrounding whitespace.

Today `getContainerTitle` returns `genre.getName()` unchanged, and its comment says as much: the title is the genre name as stored. The command does nothing else with the title. Whatever the library holds for a genre is what a renderer displays for that container. The data comes from file tags, so names like `""`, `"   "` or `null` can realistically occur, and so can names such as `" Jazz "`.

For a few examples: a genre stored as `"Rock"` gives the title `"Rock"` now and still will. A genre stored as `"  Blues "` gives `"  Blues "` now and `"Blues"` afterwards. A genre whose name is `null` gives a `null` title now, and the container builder probably turns that into an empty label or fails on it. With the new lines it gives `"Unknown Genre"`. A name of `"   "` gives a blank title now and the placeholder afterwards.

I want the placeholder to be overridable, because the displayed text is user-facing and some deployments will want it translated or worded differently. The natural place for that choice is construction time. The command already takes everything about its presentation through its constructor (`rendererProfile`, `disablePresentationSettings`, and so on). I keep the existing constructor with exactly its current parameter list, since other code, or a factory that instantiates commands, probably relies on that signature. It delegates through `this(...)` to a new constructor that takes one extra trailing `String`. The existing constructor passes a public default constant, so every current caller gets the new fallback behaviour without changing anything. The extra constructor calls `super` with exactly the same arguments as before, so nothing about paging, the media type or the id prefix moves.

I considered simply filtering nameless genres out of `retrieveEntityList`. I rejected that. The page would then hold fewer entries than `count`, while `retrieveItemCount` still reports `GenreService.getNumberOfGenres(MediaFileType.AUDIO)` including them. The total and the pages would disagree, and music filed under such a genre would become unreachable. Keeping the genre and giving it a readable title avoids both problems.

Blankness needs one definition used in two places. The constructor uses it to reject a useless override, and `getContainerTitle` uses it to detect a useless name. A small private static `isBlank` helper covers both: `null`, or empty after `trim()`. I use `trim().isEmpty()` rather than newer string methods so the code does not depend on a recent Java level. A `null` or blank override falls back to the default constant instead of reproducing the very problem the option exists to solve. A non-blank override is trimmed once in the constructor so it is stored ready to use.

Since `retrieveSingleEntity` hands back the same `Genre` type, a genre looked up by id probably gets its title through the same `getContainerTitle` hook. A nameless genre browsed directly then gets the placeholder too, and the list and the single lookup stay consistent.

Two comments become wrong and need rewording. The inline comment in `getContainerTitle` claims the name is used as stored. The header comment says only that `getContainerTitle` turns a genre into its displayed title, and it should mention the trimming and the placeholder. The class javadoc can note the configurable placeholder. The callers' visible difference is that titles are now trimmed and never blank. That is the purpose of the change, and it is stated in the task.

A test should pin down several things. A genre named `"Rock"` keeps `"Rock"`. `"  Blues "` becomes `"Blues"`. Both `null` and `"   "` produce `DEFAULT_UNKNOWN_GENRE_TITLE` with the old constructor. The same blank genres produce a custom placeholder such as `"Sin género"` when the new constructor is used. Passing `null` or `"  "` as the override still yields the default. It should also check that the paging arguments reach `GenreService.getListOfGenres` exactly as before, so the delegation between constructors is not wrong.

@@ -2,7 +2,8 @@
  * Lists audio genres as browsable containers, using GenreService for the data and the inherited
  * entity-container command for the rest. retrieveEntityList pages the genres with startIndex and
  * count, retrieveItemCount gives the total of audio genres, retrieveSingleEntity looks one genre
- * up by id, and getContainerTitle turns a genre into its displayed title.
+ * up by id, and getContainerTitle turns a genre into its displayed title: the trimmed genre name,
+ * or a placeholder title when the genre has no usable name.
  */
 package org.zensaria.upnp.service.contentdirectory.command.audio;
 
@@ -22,16 +23,38 @@
 import org.zensaria.upnp.service.contentdirectory.command.AbstractEntityContainerCommand;
 
 /**
- * Command that retrieves the audio genres available.
+ * Command that retrieves the audio genres available. Genres without a usable name are shown with a
+ * placeholder title, which can be chosen when the command is created.
  *
  */
 public class ListAudioGenresByNameCommand extends AbstractEntityContainerCommand<Genre> {
 
+    /**
+     * Title given to genres whose stored name is missing or consists only of whitespace, unless the
+     * caller supplies another one.
+     */
+    public static final String DEFAULT_UNKNOWN_GENRE_TITLE = "Unknown Genre";
+
+    private final String unknownGenreTitle;
+
     public ListAudioGenresByNameCommand(String objectId, ObjectType objectType, SearchCriteria searchCriteria,
             ObjectClassType containerClassType, ObjectClassType itemClassType, Profile rendererProfile,
             AccessGroup accessGroup, String idPrefix, int startIndex, int count, boolean disablePresentationSettings) {
+        this(objectId, objectType, searchCriteria, containerClassType, itemClassType, rendererProfile, accessGroup, idPrefix,
+                startIndex, count, disablePresentationSettings, DEFAULT_UNKNOWN_GENRE_TITLE);
+    }
+
+    /**
+     * Creates the command with a custom title for genres that have no usable name. A null or blank
+     * title falls back to {@link #DEFAULT_UNKNOWN_GENRE_TITLE}.
+     */
+    public ListAudioGenresByNameCommand(String objectId, ObjectType objectType, SearchCriteria searchCriteria,
+            ObjectClassType containerClassType, ObjectClassType itemClassType, Profile rendererProfile,
+            AccessGroup accessGroup, String idPrefix, int startIndex, int count, boolean disablePresentationSettings,
+            String unknownGenreTitle) {
         super(objectId, objectType, searchCriteria, containerClassType, itemClassType, rendererProfile, accessGroup, MediaFileType.AUDIO,
                 idPrefix, startIndex, count, disablePresentationSettings);
+        this.unknownGenreTitle = isBlank(unknownGenreTitle) ? DEFAULT_UNKNOWN_GENRE_TITLE : unknownGenreTitle.trim();
     }
 
     @Override
@@ -62,8 +85,17 @@
 
     @Override
     protected String getContainerTitle(Genre genre) {
-        // The container title is the genre name as stored.
-        return genre.getName();
+        // The container title is the genre name without surrounding whitespace; genres with no usable
+        // name get the placeholder title so they do not show up as empty containers.
+        String name = genre.getName();
+        if (isBlank(name)) {
+            return unknownGenreTitle;
+        }
+        return name.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
